When exporting the certificate fails, the alert offers only a confirm button, and pressing it closes the screen. A brief network problem therefore costs the user the authentication code on display and forces a fresh start. The failure alert should also let the user try the export again from the same screen. Confirming should still leave as it does today, and the other alerts should stay unchanged.

Every outcome goes through the same alert. It is built with setCancelable(false), shows aAlerMessage and has a single positive button, "확인", whose handler calls moveBackScreenIntent(pResultFlag). For a success that is all the user needs. For a failed export it is a dead end: the dialog cannot be dismissed any other way, so the only thing left to do is leave the screen. The certificate and password that came with the launching intent are probably still good at that point, and so is the code on display, so leaving throws away state that a second attempt could use.

I want the choice inside the alert, because that is where the user learns of the failure. Making the alert cancelable so that the export button can be pressed again would be smaller, but nothing would tell the user that this is possible, and a cancel would apply to the success and code failure alerts as well. Retrying automatically in the background would hide the failure and its result code. So I keep the builder in a local variable, leave the positive button as it is, and add a negative button "다시 시도" only when pResultFlag equals mExportCertificateFail. A failed code fetch stays out of scope: it would need the server connection rebuilt, which is a different problem.

Calling exportCertificate() directly from the new button is not enough, because the failed attempt leaves state behind. The failure path probably leaves aSetAlertDialog at 1, and the success alert seems to depend on that guard being 0, so a retry that works could end without telling the user. The failed attempt may also have created an XCSCertificate, and a new attempt would replace the reference without releasing it. A small method therefore releases that object when mObjectRemoveFlag is 1, clears the reference and both flags, and then starts the export.

Take an export that fails after the certificate object exists, with mObjectRemoveFlag and aSetAlertDialog both at 1. Under the present lines the alert has one button, and pressing it calls moveBackScreenIntent with the failure flag. Under the new lines "확인" does exactly the same, while "다시 시도" releases the object, puts both flags at 0 and runs exportCertificate() on the open screen. With mExportCertificateSuccess as the flag, the condition is false and the alert keeps its single button.

If the first attempt fails before the object is recorded, the flag is 0 and the release is skipped, so nothing is called on a missing object. XCSExportSelectCertificate opens this screen; it now gets the failure result only once the user confirms, and a successful retry ends with the success flag instead. A test should pin down that the second button appears for an export failure alone, that a retry which succeeds still shows its alert, and that repeated failures offer the retry each time. It still has to be checked that the upload object accepts a second export under the same code.

@@ -371,7 +371,7 @@
 
 				try
 				{
-					new AlertDialog.Builder(mExportCertificateActivity)
+					AlertDialog.Builder aAlertBuilder = new AlertDialog.Builder(mExportCertificateActivity)
 					.setCancelable(false)
 					.setMessage(aAlerMessage)
 					.setPositiveButton("확인", new DialogInterface.OnClickListener()
@@ -382,7 +382,22 @@
 					    	  // on as the activity result.
 					    	  moveBackScreenIntent(pResultFlag);
 					      }
-				      }).show();
+				      });
+
+					// Only a failed export can be repeated from this screen; every other outcome
+					// keeps the single confirm button.
+					if (pResultFlag == mExportCertificateFail)
+					{
+						aAlertBuilder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								retryExportCertificate();
+							}
+						});
+					}
+
+					aAlertBuilder.show();
 				}
 				// NullPointException 발생 시
 				catch (NullPointerException e)
@@ -535,6 +550,23 @@
 			}
 		});
 		mConnectServerThread.start();
+	}
+
+	/* 인증서 내보내기 재시도 함수 */
+	private void retryExportCertificate()
+	{
+		// The next attempt creates its own XCSCertificate, so the one left by the failed attempt
+		// is released first.
+		if (mObjectRemoveFlag == 1)
+		{
+			mXCSCertificate.releaseObject();
+			mXCSCertificate = null;
+			mObjectRemoveFlag = 0;
+		}
+
+		// Cleared so the success alert of the next attempt can be shown.
+		aSetAlertDialog = 0;
+		exportCertificate();
 	}
 
 	/* 인증서 내보내기 함수 */
